Tapping a cell in the image grid can report the wrong position once the list has changed without a full refresh. If a screen removes an image through the list it gets from the adapter and then uses a partial notify such as notifyItemRemoved, the cells that move keep the position they had before. A delete tap can then name an image that no longer exists, and an image tap can open the picker instead of a preview. Every tap should report where the cell is now, and a tap that names no image should not be reported.

Today onBindViewHolder copies position into a final local pos and builds two anonymous click listeners around it, one on mImageView and one on mDeleteView. The listeners do read mListener and the list size at tap time, as the header comment says, but pos itself is fixed at bind time. The position a tap reports is therefore only as fresh as the last bind of that holder.

That holds only as long as every change goes through setImages, which calls notifyDataSetChanged and rebinds everything. The adapter does not enforce it. getImages returns mImages itself, and the field comment already invites edits through that list followed by "a notify call". Screens that call getImages probably edit the list in place. If one of them follows up with notifyItemRemoved or notifyItemInserted, RecyclerView moves the surviving holders without binding them again, so their captured pos goes stale.

Here is a concrete case. The grid holds A, B and C with a limit of 9, so there are four cells and the add cell is at 3. A screen removes B from getImages() and calls notifyItemRemoved(1). C's holder slides to position 1 but still has pos 2. Tapping C's delete icon reports onItemClick(2). The list now has size 2, so a caller that removes index 2 throws. Tapping C's image runs isAddItem(2), which is true because mImages.size() is 2, so the screen receives IMAGE_ITEM_ADD and opens the picker instead of a preview. The add cell's holder slides to 2 but still has pos 3. isAddItem(3) is false, so it reports position 3, which points past the list.

The fix is to stop capturing the position and ask the holder for it when the tap happens. holder.getAdapterPosition() reflects the pending adapter changes, which is exactly what a partial notify updates. In the same case, C's holder then reports 1 from both its image and its delete icon, and the add cell reports 2. isAddItem(2) is true, so the add cell reports IMAGE_ITEM_ADD. When the list is replaced through setImages the results are the same as today, because a full rebind already gave correct positions.

Since the listeners no longer depend on the bound position, I can attach them once in onCreateViewHolder instead of creating two new objects on every bind. onBindViewHolder then only sets the image or the add icon and the visibility of the delete view, with the plain position parameter in place of pos. The closures capture the final holder and are ordinary anonymous inner classes of the adapter, so they can still read mListener, mImages and isAddItem. ViewHolder can stay a static nested class. Patching the old approach would mean rebinding the moved items on every partial notify, which puts the burden back on every screen. Reading the position at tap time is the standard RecyclerView answer and is contained in this class.

There are two edge cases. getAdapterPosition returns RecyclerView.NO_POSITION when the holder has been removed, or when notifyDataSetChanged is pending and the next layout has not run yet. Reporting -1 there would look like the add cell, which is IMAGE_ITEM_ADD, so both listeners drop such a tap. That case covers a holder that has been removed as well as the short window right after a setImages call. The delete listener also drops any position at or beyond mImages.size(). The add cell hides its delete view today, so nothing visible changes, but the guard means a delete report always names an existing image.

The limit-overflow case stays as it is. When the list is longer than maxImgCount, getItemCount returns mImages.size(). No adapter position equals the size, so isAddItem never fires and every image cell reports its own index. The Activity cast and the loader call in onBindViewHolder stay untouched.

Callers keep the same interface and the same constant. They still receive onItemClick(view, position) with IMAGE_ITEM_ADD for the add cell, and onItemClick(position) for deletes. The only things a caller can notice are that positions are now correct after partial notifies, and that taps in the NO_POSITION window are ignored. Screens that implement delete by changing their own list and calling setImages keep working unchanged.

Three comments must change with the code. The header says the listeners read the listener and the list at tap time. It should also say that they read the holder's current position, that they are attached once per holder, and that unsettled taps are dropped. The field comment on mImages can note that partial notifies are fine now. The Chinese class javadoc should say that the reported position is the one at tap time. The "pos is final" comment and the comment about the delete listener sitting on the add cell both go, since neither fits the new code.

A test should bind three images and remove the middle one through getImages() with notifyItemRemoved(1). It should then check that tapping the former third cell reports 1 for both image and delete, and that the add cell reports IMAGE_ITEM_ADD. A second test should tap right after setImages before layout and expect no callback. A third should confirm that with more images than the limit, the last cell reports its index rather than IMAGE_ITEM_ADD.

@@ -1,7 +1,10 @@
 /*
  * Grid adapter over a private copy of the chosen images, with an add cell at the end while the
- * count is below the limit. The click listeners read the listener field and the list at tap time,
- * so a listener set after binding still receives taps. The adapter never removes images itself:
+ * count is below the limit. The click listeners are attached once per holder and read the listener
+ * field, the holder's current adapter position and the list at tap time, so a listener set after
+ * binding still receives taps and a cell moved by a partial notify reports where it is now. A tap
+ * on a cell whose position is not settled yet (removed, or waiting for the next layout) is dropped,
+ * and a delete tap is only reported for a position that holds an image. The adapter never removes images itself:
  * the listener has to change its own list and pass it back through setImages.
  */
 package com.cydetec.foreman.biz_personal.adapter;
@@ -24,6 +27,7 @@
 /**
  * 选择图片的九宫格：已选图片在前，未满 maxImgCount 张时末尾多一格"添加"。
  * 点击图片报 onItemClick(view, 位置)，点击添加格报 onItemClick(view, -1)，点删除图标报 onItemClick(位置)。
+ * 位置取点击时该格的当前位置；位置未定（已移除或等待下一次布局）时的点击不报告。
  */
 public class UploadQualificationAdapter extends RecyclerView.Adapter<UploadQualificationAdapter.ViewHolder> {
 
@@ -36,7 +40,8 @@
     private int maxImgCount;
     /**
      * This is the adapter's own copy. getImages hands out this same list, so edits made through it
-     * reach the grid only after a notify call.
+     * reach the grid only after a notify call. Partial calls such as notifyItemRemoved are fine: the
+     * click listeners look up the current position at tap time.
      */
     private ArrayList<ImageItem> mImages;
     private OnRecyclerViewItemClickListener mListener;
@@ -88,41 +93,44 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_grid_image_layout, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_grid_image_layout, parent, false));
+        // The listeners are set once here and ask the holder for its position at tap time, because a
+        // holder moved by notifyItemRemoved or notifyItemInserted is not bound again.
+        holder.mImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
+                    // isAddItem is checked at tap time against the current list size.
+                    mListener.onItemClick(v, isAddItem(position) ? IMAGE_ITEM_ADD : position);
+                }
+            }
+        });
+        holder.mDeleteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // The add cell hides its delete view; a position outside the list names no image.
+                if (mListener != null && position != RecyclerView.NO_POSITION && position < mImages.size()) {
+                    mListener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // pos is final so the click listeners below can capture it.
-        final int pos = position;
-        if (isAddItem(pos)) {
+        if (isAddItem(position)) {
             holder.mImageView.setImageResource(R.mipmap.icon_img_add);
             holder.mDeleteView.setVisibility(View.GONE);
         } else {
-            ImageItem item = mImages.get(pos);
+            ImageItem item = mImages.get(position);
             holder.mDeleteView.setVisibility(View.VISIBLE);
             // The context must be an Activity, or this cast throws.
             ImagePicker.getInstance().getImageLoader().displayImage((Activity) mContext, item.path,
                     holder.mImageView, item.width, item.height);
         }
-        holder.mImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    // isAddItem is checked again at tap time against the current list size.
-                    mListener.onItemClick(v, isAddItem(pos) ? IMAGE_ITEM_ADD : pos);
-                }
-            }
-        });
-        // This listener is also set on the add cell, where the delete view is hidden.
-        holder.mDeleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemClick(pos);
-                }
-            }
-        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
